The filter options in the config response each carry their own selected flag. Nothing keeps that flag exclusive, and nothing gives a simple way to ask which option is chosen. Every screen that works with the list must walk it by hand to clear the other flags or to find the chosen one, and it can easily leave two options marked. The config model should let callers pick exactly one option, by position or by instance, and clear the choice. It should also report the chosen option. None of this may change what the server sends or how the response is read.

Today the config model is a passive holder. ConfigAll carries a GameBean, an InviteBean, a ToastBean and a List of FilterBean. Each FilterBean has a title, desc, cost, filter_gender and a boolean selected with a plain setter. The header comment says so itself: the class holds plain fields with getters and setters and no logic. The FilterBean comment warns that selected is a mutable flag on the instance held in the list, so toggling it through setSelected changes what getFilter returns.

That warning points at the gap. The filter options are shown as a pick-one list in a dialog: TargetFilterDialog binds FilterBean items in its adapter, and ItemChildClickListener takes the adapter's data and loops over every FilterBean. That loop probably resets the flags of the other entries by hand. The rule that at most one option is chosen lives outside the model, in whatever code touches the list. Any new caller that only calls setSelected(true) on the tapped item leaves earlier choices set.

A small example shows this. Take a list of three options, all with selected false. A caller sets selected true on the first and later on the third, using only setSelected as the model offers today. The list from getFilter then holds true, false, true. Reading "the chosen filter" depends on which end of the list the reader scans from. Under the new model, selectFilter(0) and then selectFilter(2) leave false, false, true. indexOfSelectedFilter returns 2 and findSelectedFilter returns the third instance.

The exclusivity rule should be defined once, next to the flag it governs. I put the list logic as static helpers on FilterBean: indexOfSelected, selectOnly and clearSelection. Each takes a List of FilterBean. ConfigAll gains instance methods that hand its own filter field to those helpers. The static form matters because the dialog code works on the adapter's List, not on a ConfigAll. The adapter list is very likely the same list that FilterListMapper pulls out of getResult, but the dialog only holds the list. With list-based helpers, that code can use the same rule without a ConfigAll. The instance methods cover callers that hold the whole config, as MainActivity and ConfigAllConsumer do.

Another option is to make setSelected clear the other entries. A FilterBean has no reference to its list, so that cannot work without adding a back-pointer field. An extra field would risk turning up in serialized output and would tie a data bean to its container. Changing setSelected would also change what existing callers get, because a direct setSelected(true) would suddenly have side effects. I leave setSelected as it is and document that it touches only its own instance.

Naming needs some care. The response is probably built from JSON by reflection, and some JSON libraries also treat getX and isX methods as properties when writing an object out. A method named getSelectedFilter could then appear as an extra property. So the new ConfigAll methods are named findSelectedFilter, indexOfSelectedFilter, selectFilter and clearFilterSelection, none of which fits the getter pattern. The FilterBean helpers are static and so are never treated as properties. No field is added anywhere, so the stored and wire format stays as it is.

For edge cases, the existing comment says any of the four ConfigAll fields stays null when not set, so filter can be null. Every helper treats a null list as empty. indexOfSelected returns -1, selectOnly returns false, and clearSelection does nothing. Null entries inside the list are skipped when scanning and when setting flags. selectOnly refuses a position whose entry is null, because after such a call nothing would be selected, which a true result would misreport.

A position below zero or at or past the list size returns false from selectOnly and changes no flags. With three options, selectFilter(5) returns false and the flags stay as they were. This matters because a click handler may pass a stale position after the list is replaced. Silently clearing every option in that case would lose the user's current choice.

selectFilter(FilterBean) looks the option up by identity, comparing with ==, not with indexOf. FilterBean defines no equals today, so indexOf would compare identity too. The explicit comparison keeps that behaviour pinned even if someone later gives the bean value equality, since two options may share a title or gender. An instance not in the list, or a null argument, returns false without touching any flag.

When several entries are already marked, which can happen with data set through setSelected, indexOfSelected reports the first one from the front. A later selectFilter or selectOnly call brings the list back to a single marked entry. That is the documented meaning of findSelectedFilter. selectOnly also sets the flag on the chosen entry even if it was already set, so calling it twice with the same position is harmless and returns true both times.

Nothing in the existing getters, setters or fields changes. Every line that uses this model still compiles and behaves as now. The casts in MainActivity and FilterListMapper, the typed adapter in TargetFilterDialog and the list loop in ItemChildClickListener do not depend on any of the new code. Moving ItemChildClickListener over to selectOnly is a sensible follow-up, but this file does not need it.

Three comments need rewriting, and one of them becomes false. The file header says there is no logic, which stops being true. The ConfigAll comment should say that selection helpers exist and tolerate a missing list. The FilterBean comment should say that toggling selected directly does not keep the choice exclusive, and point to the helpers. setSelected gets a short note saying the same.

A test should cover several cases. It builds three FilterBeans and calls selectFilter(1), then checks the flags are false, true, false and that indexOfSelectedFilter returns 1. It calls selectFilter(2) and checks that the earlier choice is cleared. It checks that selectFilter(-1) and selectFilter(3) return false and change nothing. It checks that a null filter list gives -1, null, false and no exception. It checks that a list with a null entry at the chosen position is refused. It passes a FilterBean that is not in the list and expects false. It checks that clearFilterSelection leaves every flag false, and that findSelectedFilter then returns null.

@@ -1,8 +1,9 @@
 /*
  * Response model for P2pService.getConfigAll: a BaseJsonBean typed with ConfigAll, which groups
- * game and invite display values, a list of filter options and toast text. It holds plain fields
- * with getters and setters and no logic. GameBean and InviteBean expose their display value as a
- * public field without accessors.
+ * game and invite display values, a list of filter options and toast text. Apart from plain fields
+ * with getters and setters, it keeps the filter options a pick-one list: callers can select exactly
+ * one option, clear the choice and look up the chosen option. GameBean and InviteBean expose their
+ * display value as a public field without accessors.
  */
 package com.dorraro.pinch.video.openlive.bean;
 
@@ -13,7 +14,8 @@
 public class ConfigAllModel extends BaseJsonBean<ConfigAllModel.ConfigAll> {
 
   /**
-   * Any of the four fields stays null when it is not set.
+   * Any of the four fields stays null when it is not set. The filter selection methods treat a
+   * null filter list as empty and never throw for it.
    */
   public static class ConfigAll {
     private GameBean game;
@@ -54,6 +56,52 @@
     }
 
     /**
+     * Returns the first selected filter option, or null when the list is missing or nothing is
+     * selected.
+     */
+    public FilterBean findSelectedFilter() {
+      int index = FilterBean.indexOfSelected(filter);
+      return index < 0 ? null : filter.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected filter option, or -1 when there is none.
+     */
+    public int indexOfSelectedFilter() {
+      return FilterBean.indexOfSelected(filter);
+    }
+
+    /**
+     * Makes the option at position the only selected one. See FilterBean.selectOnly.
+     */
+    public boolean selectFilter(int position) {
+      return FilterBean.selectOnly(filter, position);
+    }
+
+    /**
+     * Makes the given instance the only selected option. Returns false and changes nothing when
+     * option is null or is not held in the list.
+     */
+    public boolean selectFilter(FilterBean option) {
+      if (filter == null || option == null) {
+        return false;
+      }
+      for (int i = 0; i < filter.size(); i++) {
+        if (filter.get(i) == option) {
+          return FilterBean.selectOnly(filter, i);
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Clears the selected flag on every filter option.
+     */
+    public void clearFilterSelection() {
+      FilterBean.clearSelection(filter);
+    }
+
+    /**
      * ERR_CLOSED_TIME is held as a String, not a number.
      */
     public static class ToastBean {
@@ -71,7 +119,8 @@
     /**
      * One filter option with a title, description, integer cost and filter_gender value. selected
      * is a mutable flag on the same object, so toggling it changes the instance held in the list
-     * that getFilter returns.
+     * that getFilter returns. Toggling it directly does not touch the other options; use
+     * selectOnly or the ConfigAll selection methods to keep a single option selected.
      */
     public static class FilterBean {
       private String desc;
@@ -80,6 +129,56 @@
       private int filter_gender;
       private boolean selected;
 
+      /**
+       * Returns the position of the first option whose selected flag is set, or -1 when options is
+       * null or nothing is selected. Null entries are skipped.
+       */
+      public static int indexOfSelected(List<FilterBean> options) {
+        if (options == null) {
+          return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+          FilterBean bean = options.get(i);
+          if (bean != null && bean.isSelected()) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      /**
+       * Sets the selected flag on the option at position and clears it on every other option.
+       * Returns false and changes nothing when options is null, position is out of range or the
+       * entry there is null.
+       */
+      public static boolean selectOnly(List<FilterBean> options, int position) {
+        if (options == null || position < 0 || position >= options.size()
+            || options.get(position) == null) {
+          return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+          FilterBean bean = options.get(i);
+          if (bean != null) {
+            bean.setSelected(i == position);
+          }
+        }
+        return true;
+      }
+
+      /**
+       * Clears the selected flag on every option. Does nothing when options is null.
+       */
+      public static void clearSelection(List<FilterBean> options) {
+        if (options == null) {
+          return;
+        }
+        for (FilterBean bean : options) {
+          if (bean != null) {
+            bean.setSelected(false);
+          }
+        }
+      }
+
       public int getCost() {
         return cost;
       }
@@ -112,6 +211,9 @@
         this.filter_gender = filter_gender;
       }
 
+      /**
+       * Changes only this option; other options in the same list keep their flags.
+       */
       public void setSelected(boolean selected) {
         this.selected = selected;
       }
